Screens can open another screen once the user is logged in, but they have no way to get that screen's result back. A forum page that opens the post upload page this way never learns whether anything was posted. Let an activity open a screen after login and receive its result under its own request code. Existing launches must behave as they do now.

startActivityAfterLogin takes a Context and an Intent, returns void, and routes the launch through ensureLogin. Nothing in that signature carries a request code, so whatever the opened screen reports on closing has no address to go to. The forum screens open PostUploadActivity through this method, and a list page would reasonably want to know whether a post was made so it can refresh. Today it would have to write its own ensureLogin callback and launch by hand, repeating what this helper exists to save.

I want a sibling method that takes an Activity, the Intent and a request code. Widening the existing method is the wrong route: it accepts any Context, and only an Activity has startActivityForResult and can receive the answer. Asking for an Activity in the signature lets the compiler enforce that, where a Context parameter would need a runtime check and some fallback when it fails. The existing comment also says that non-Activity contexts need FLAG_ACTIVITY_NEW_TASK. That flag works against results, because Android cancels the result immediately when the target goes into a new task. The new method therefore never adds it, and its comment says why.

The launch may come long after the tap. When isLoggedIn is false, ensureLogin goes through loginViaSdk, and the user may close the calling screen before that ends. A result sent to a finishing activity is useless, so I check isFinishing in onSuccess and start nothing in that case. This does not cover an activity recreated by a rotation during login, where the old instance is still the one held; solving that needs a different way of holding the caller, and I leave it out. On a login error nothing starts and no result arrives, matching the rule already stated for the plain launch, and the new comment spells it out so that nobody waits for a callback.

Take a signed-out user on an activity that wants the answer under code 7. At present the 7 cannot be passed at all: the screen opens after login and its result is lost. With the new method, a successful login leads to activity.startActivityForResult(intent, 7), and onActivityResult is later called with 7. If the activity has been finished in the meantime, nothing opens. A code of -1 still opens the screen, but Android treats it as a launch without a result, so the comment asks for zero or greater.

startActivityAfterLogin keeps its signature and its code; only its comment gains a pointer to the variant that returns a result, so present callers are unaffected. A test should pin down four things: a successful login passes the same intent and request code to the activity, the intent gains no new-task flag on the way, a finishing activity starts nothing, and a failed login starts nothing. Any page that wants to refresh after a post still has to switch over and handle onActivityResult itself.

@@ -44,7 +44,8 @@
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; on a login
-     * error nothing is started.
+     * error nothing is started. The result of the started activity is not reported back; a screen
+     * that needs it uses startActivityForResultAfterLogin.
      */
     public static void startActivityAfterLogin(@NonNull Context context, @NonNull Intent intent) {
         ensureLogin(new LoginCallBack() {
@@ -54,6 +55,31 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for a result once the user is logged in. The result goes to the given
+     * activity's onActivityResult under requestCode, which must be zero or greater.
+     * FLAG_ACTIVITY_NEW_TASK is not added here, because a new task would cancel the result at
+     * once. On a login error nothing is started and no result arrives.
+     */
+    public static void startActivityForResultAfterLogin(@NonNull Activity activity, @NonNull Intent intent,
+                                                        int requestCode) {
+        ensureLogin(new LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                // The user may have closed the screen during the login; it can then no longer
+                // receive the result.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
